The launcher tiles always scale the app icon and the "add app" placeholder to 100 by 100 pixels. This size is fixed in three separate places in the slot display code. Screens that put these tiles in a smaller or larger layout can't get an icon that fits.

Please let callers choose the size that slot icons are scaled to, with 100 by 100 kept as the default. A size change on a tile that already shows a slot should redraw it right away. A zero or negative size should be refused. Icons set directly by resource id are not affected.

Today setIconResourceAndText reads the package name stored under the slot index in the launcher_config preferences and looks it up through the PackageManager. It then shows either the app's label and icon or the "添加应用" placeholder. Every icon it shows goes through ImageUtils.resizeDrawable with the literal arguments 100, 100. That call appears once for a resolved app and twice for the placeholder: once in the else branch and once in the NameNotFoundException handler. A tile has no way to show its slot icon at any other size.

The need is a per-tile icon size. It should default to what the code does now, so the existing behaviour stays exactly as it is. I keep two private int fields, iconWidth and iconHeight, both starting at 100. All the resize calls read these fields. A public setIconSize(width, height) changes them.

A setter alone would be awkward. A caller usually fills the tile first and adjusts the layout afterwards. If the new size only applied on the next setIconResourceAndText call, the caller would have to remember the slot index and call it again. So the tile remembers the last index it was asked to show, in shownIndex, with a boolean hasShownIndex. When the size changes after a slot has been shown, setIconSize runs setIconResourceAndText again with that index. I use a separate boolean rather than a sentinel like -1 for "nothing shown". The index only becomes a preference key through String.valueOf, so no int value is safely unused.

The placeholder code is already duplicated word for word in the else branch and the catch block. Making both copies size-aware would mean editing the same long line twice. Instead I move the placeholder into a private showAddAppPlaceholder helper that uses the current size, and call it from both spots. This keeps the two placeholder paths from drifting apart. The catch block still prints the stack trace after showing the placeholder, as it does now. I put the helper next to the other small view setters, after setText.

Invalid sizes need a clear rule. A width or height of zero or less cannot make a sensible drawable, and resizeDrawable would probably fail or yield an empty image. setIconSize therefore throws IllegalArgumentException naming the rejected values, and leaves the stored size and the shown icon untouched. setIconResource(int id) stays as it is. It sets a resource directly without any resizing, and the task leaves icons set by resource id alone.

On edge cases: a tile made with the one-argument constructor has no pm or views. Calling setIconSize on it before any slot is shown only stores the numbers, because hasShownIndex is still false. Once setIconResourceAndText has been called, hasShownIndex is true even if pm was missing and that call failed, so the redraw repeats the same NullPointerException. LiveYangshi extends this class and inherits the behaviour. Because the new fields are private, it cannot clash with them. Callers elsewhere in the program only touch the public imageView and textView fields, and those are unchanged.

Two examples. A tile showing slot 8 with a stored, installed package today draws that app's icon at 100 by 100. Without a call to setIconSize it still does. After setIconSize(64, 64) it redraws slot 8 with the icon at 64 by 64. If slot 8 has no stored name, getApplicationInfo("") throws NameNotFoundException and the placeholder appears. Today that placeholder is 100 by 100; after setIconSize(64, 64) it is 64 by 64. A call to setIconSize(0, 64) throws, and the tile keeps its previous size.

A test should check four things. With no setIconSize call, the drawable passed through resizeDrawable is 100 by 100 for both an installed app and the placeholder. After setIconSize, a slot already on screen is shown again at the new size. Calling setIconSize before any slot is shown changes nothing visible. Zero or negative dimensions are rejected and the previous size is kept.

@@ -28,6 +28,12 @@
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
+    // Size in pixels that slot icons and the add-app placeholder are scaled to
+    private int iconWidth = 100;
+    private int iconHeight = 100;
+    // Last slot shown through setIconResourceAndText, so a size change can redraw it
+    private int shownIndex;
+    private boolean hasShownIndex;
     /**
      * Keeps only the context; with no inflation the view and service fields stay unset.
      */
@@ -40,24 +46,39 @@
         icon.setImageResource(id);
     }
 
+    /**
+     * Sets the size the slot icon is scaled to; defaults to 100 by 100. If a slot is already
+     * shown, it is drawn again at the new size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (hasShownIndex) {
+            setIconResourceAndText(shownIndex);
+        }
+    }
+
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        shownIndex = index;
+        hasShownIndex = true;
         try {
             // The slot index becomes a string key, e.g. 8 reads "8"; if nothing is stored, the
             // package name is empty.
             applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(index), ""), PackageManager.GET_META_DATA);
             if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
                 textView.setText(pm.getApplicationLabel(applicationInfo));
-                icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
+                icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), iconWidth, iconHeight));
             }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+                showAddAppPlaceholder();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Covers a stored name that matches no installed package, showing the placeholder and
             // printing the stack trace.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            showAddAppPlaceholder();
             e.printStackTrace();
         }
     }
@@ -68,6 +89,12 @@
 
     public void setText(String txt) {
         textView.setText(txt);
+    }
+
+    // Shows the "add app" label and icon at the current icon size
+    private void showAddAppPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), iconWidth, iconHeight));
     }
 
     public LiveWeishi(Context context, AttributeSet attrs) {
